The series team screen can crash or show stacked ads because the banner's load callbacks are treated as one-shot events. The banner refreshes on its own, so its load callback can fire again for a view that is already on screen, and a later failed refresh requests another fallback. The ad container should only ever hold one ad, and repeated callbacks must not crash the screen.

In loadBannerAd the AdView is built in code, and its listener adds mAdView to native_banner_ad_container inside onAdLoaded. onAdFailedToLoad builds a NativeBannerAd, and that ad's own onAdLoaded renders a view and adds it to the same container. Nothing checks what the container already holds. A Google banner refreshes on a timer and reports onAdLoaded after each refresh. The second call then does addView on a view that already has a parent, which throws IllegalStateException and takes the activity down. A refresh that fails after a successful load goes into onAdFailedToLoad again and requests a native banner, which gets added next to the banner already shown. Several failures in a row each request one more native banner.

Here is an example. The first request succeeds, so the container holds mAdView. The next refresh succeeds too. Today the second onAdLoaded calls addView(mAdView) again and crashes. With the fix, mAdView.getParent() is not null, so the callback returns and the container still has one child. A second example: the first request fails, the native banner renders, and a later refresh succeeds. Today the banner is added under the native view. With the fix, the remembered fallback view is removed first, so only the banner stays.

I keep the state inside the anonymous AdListener: a flag saying the fallback was already requested, and the view it rendered. Both belong to this one listener's lifetime, so activity fields are not needed for them. The nested NativeAdListener can write the enclosing listener's field directly. I use mAdView.getParent() as the test for "banner is shown" rather than a separate flag, because the parent is the actual fact that addView fails on. I considered calling removeAllViews on the container before each add. I decided against it because the layout may hold other children in that container, and removing only the view this code added is safer.

There are a few races to cover. A Google refresh can load while the native request is still pending. In that case the native onAdLoaded checks mAdView.getParent() and skips rendering, so the banner wins. Once the banner has replaced the fallback, the flag stays set, and a later failed refresh returns early because the banner has a parent. The old comment about the cast no longer fits word for word, since onAdLoaded now uses a typed local, so I reword it. The container must still be a RelativeLayout. No caller of the activity changes: the tabs, extras and toolbar are untouched.

A test, probably a Robolectric one like the existing SeriesTest that starts the activity, should pull the AdView's listener and call onAdLoaded twice. It should assert there is no exception and that the container has exactly one child. A second case should call onAdFailedToLoad twice and check that only one native request results.

@@ -166,21 +166,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
-            // The cast means R.id.native_banner_ad_container must be a RelativeLayout in
-            // activity_series_team.
+            // The banner refreshes on its own, so these callbacks can run many times. Whether the
+            // fallback was requested, and the view it rendered, are kept so the container only
+            // ever holds one ad.
+            private boolean fallbackRequested;
+            private View fallbackView;
+
+            // R.id.native_banner_ad_container must be a RelativeLayout in activity_series_team.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
-                ((RelativeLayout) findViewById(R.id.native_banner_ad_container)).addView(mAdView);
+                RelativeLayout container = findViewById(R.id.native_banner_ad_container);
+                // A refresh reports onAdLoaded again for a banner that is already attached;
+                // adding it twice would throw, so only the first load attaches it.
+                if (mAdView.getParent() != null) {
+                    return;
+                }
+                if (fallbackView != null) {
+                    container.removeView(fallbackView);
+                    fallbackView = null;
+                }
+                container.addView(mAdView);
             }
 
             // A failed banner request triggers the fallback: a native banner for the
             // AppConfig.fbPlacementC placement, rendered into the same container once it loads.
+            // A failed refresh keeps the banner already shown, and the fallback is requested only
+            // once, so repeated failures do not stack native banners.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
+                if (mAdView.getParent() != null || fallbackRequested) {
+                    return;
+                }
+                fallbackRequested = true;
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(SeriesTeamActivity.this, AppConfig.fbPlacementC);
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
@@ -207,11 +228,16 @@
                                 .setButtonTextColor(Color.WHITE);
 
                         RelativeLayout adContainer = findViewById(R.id.native_banner_ad_container);
+                        // A banner that loaded while this request was pending takes precedence.
+                        if (mAdView.getParent() != null) {
+                            return;
+                        }
                         // render builds a complete view from the loaded ad using the library's
                         // fixed-height template; this must happen inside onAdLoaded, after the ad
                         // has data.
                         View adView = NativeBannerAdView.render(SeriesTeamActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
                         adContainer.addView(adView);
+                        fallbackView = adView;
                         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
                     }
 
